When the exit popup is open, pressing back again does nothing. The activity swallows the key and the popup stays up. Users expect a second back press to close it, which is how back normally works for dialogs and bottom sheets.

In onKeyDown, a first back press (repeat count 0) builds the exit popup through showDialog when basePopupView is null or already dismissed, and the method returns true either way. While the popup is open, the null-or-dismissed check fails. Nothing happens, but the key is still consumed. The only way out of the popup is tapping inside or outside it, so back, which normally steps out of a dialog, feels dead here.

The fix belongs in the same branch. It stays gated on KEYCODE_BACK with a repeat count of 0, so holding the key still falls through to super as it does now. When a popup exists and is not dismissed, I call dismiss() on it. I could instead return super.onKeyDown and let the platform handle it, but that would finish the activity and run onDestroy's process killing, which is the opposite of what the user wants. Dismissing the popup we already hold is the direct answer. It also keeps the existing rule that at most one popup is open at a time.

A popup that is still animating in or out can get a second press. XPopup's dismiss() returns early when the popup is already dismissing or dismissed, so I don't need my own status checks. After dismissal the popup reports isDismiss(), so the next press builds a fresh one. That fits showDialog using isDestroyOnDismiss(true) and never reusing an instance. The comment on onKeyDown says presses while the popup is open do nothing more, and the one on the basePopupView field covers only the no-stacking rule, so both need updating.

Two examples. First, back pressed twice with repeat count 0. Today the first press shows the popup and returns true, and the second returns true with the popup still showing. With the change, the second press dismisses it and still returns true. Second, a held back key with repeat count 1 goes to super in both versions. A test should pin that a second press returns true and leaves the popup dismissed. It should also check that a third press shows a new popup, and that non-back keys such as volume up still return super's false.

@@ -99,10 +99,14 @@
         // go on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-            // A new popup is built only when none exists or the last one is dismissed, so presses
-            // while it is open do nothing more.
+            // A new popup is built only when none exists or the last one is dismissed; a press
+            // while it is open closes it again instead of stacking a second one.
             if (null == basePopupView || basePopupView.isDismiss()) {
                 showDialog();
+            } else {
+                // dismiss() ignores a popup that is already dismissing, so quick repeated presses
+                // while it animates out are harmless.
+                basePopupView.dismiss();
             }
 
             return true;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Last popup shown; onKeyDown reads it so that no second popup stacks on an open one.
+     * Last popup shown; onKeyDown reads it so that no second popup stacks on an open one, and
+     * dismisses it when back is pressed while it is open.
      */
     private BasePopupView basePopupView;
 
